When a playlist fetch is redirected, the proxy treats it as a redirect of the whole stream: every later playlist request goes to that one redirected address, whatever path the player asked for. With a master playlist that redirects, each request for a variant playlist returns the master playlist again, so such streams cannot play through the proxy. The redirect target is also kept forever, so an expired target breaks refreshes for good. Redirects should be remembered per playlist, other playlists should be fetched from their own addresses, and an expired target should be dropped in favour of the first address.

Today the playlist branch of serve resolves the requested path against originalLocation, then checks the single m3u8Redirected flag. When the flag is set it replaces the resolved URL with originalLocation, whatever the player asked for. The flag is set the first time any playlist fetch ends on a URL different from the one requested. From that moment originalLocation holds the redirect target, and every playlist request in the session is sent there.

For a stream that is a single media playlist this is workable. The player keeps refreshing the same path, and the forced URL is the very playlist it wants. For a stream with a master playlist it breaks. Take a master at http://a/master.m3u8 that the origin redirects to http://b/master.m3u8. The flag goes on and originalLocation becomes http://b/master.m3u8. If the player then asks for a variant path such as /hd/index.m3u8, the path first resolves to http://b/hd/index.m3u8, which is right. The override then turns it into http://b/master.m3u8. The player gets the master body back, the parser sees a MasterPlaylist again, and no media playlist is ever parsed. So no segment reaches segmentMapLive or segmentMapVod, and every segment falls through to handleOtherFile. The player is probably stuck asking for variants it never receives.

The second weakness is that the forced address never changes. Redirect targets often carry short-lived tokens. If http://b/x/live.m3u8?tok=1 later answers 403, requestFromNetwork maps that to FORBIDDEN. The branch parses and rewrites the error body and relays the 403, and every refresh after it does the same. Nothing ever asks the first address again, even though that is where a fresh target would come from.

The root cause is that one boolean and one URL stand in for facts that belong to each playlist. What I need is a record, per requested playlist path, of the absolute URL it was first asked for and the URL it ended on. I key the record by the path without its query. The present override also ignores the query, so a player that appends a changing cache-busting parameter to a live playlist still finds its remembered target. The paths of a master and its variants differ, so a master's redirect no longer captures the variants.

I keep m3u8Redirected, with a narrower job. It now only means that some playlist was redirected, and the media branch still reads it to decide whether to honour _ProxyTarget_. That behaviour should not change, because segment URLs produced by redirectedRewrite probably depend on it. The new map is a ConcurrentHashMap because NanoHTTPD serves each connection on its own thread. The player may refresh a variant while the master request is still in flight, and this map is both read and written from the serving path. The record itself is a small private static class with two final strings, requestedUrl and finalUrl, so there is nothing to synchronise inside it.

In the playlist branch I look up the path first. On a hit, the URL to compare against is the stored requestedUrl, and the URL to fetch is the stored finalUrl. On a miss, both are the resolved URL. Fetching moves into a helper on HttpServer. Without a remembered target it is a plain requestFromNetwork call. With one, it tries the target first. If that throws an IOException or answers with a status of 400 or more, it removes the entry and fetches requestedUrl once. I compare against 400 through the IStatus getRequestStatus value, because requestFromNetwork already turns unknown error codes into INTERNAL_ERROR, so every failure lands at 400 or above. Redirects cannot show up as 3xx here because the HTTP client follows them. I retry only once, and only from the remembered path. A first-time fetch that fails keeps today's handling, which is the 302 from the catch block.

After the fetch, a playlist counts as redirected whenever the response URL differs from requestedUrl. That holds both for a fresh redirect and for a refresh served by a remembered target. I update the entry and originalLocation only when there is no entry yet or the target has changed. This matters for streams where the master and a variant are both redirected, say the master to host b and the variant to host c. If every hit reassigned originalLocation, an occasional master refresh would move it back to b. The variant's segments, resolved against b, would then go to the wrong host. By assigning only when a target is new, originalLocation keeps its present meaning: the address where a playlist most recently moved.

The reverse case also needs handling. If a remembered target fails and the retry from requestedUrl is no longer redirected, originalLocation still points at the dead target, and later segment paths would resolve against it. So when there was a remembered entry and the response comes back without a redirect, I set originalLocation back to requestedUrl. That can only happen through the retry. A remembered fetch of finalUrl always ends somewhere other than requestedUrl, because an entry is only stored when the two differ.

Parsing now uses the response URL in every case. Without a redirect that equals the URL requested, and with one it is the target. That is what the present code ends up passing too, since it reassigns originalUrl after a redirect. The rewrite choice follows the per-playlist fact and not the global flag. A redirected playlist goes through redirectedRewrite with its own response URL as the base. Without a remembered target, that URL is exactly the new originalLocation the present code passes, so a redirected single-playlist stream rewrites as it does now. A playlist fetched from where it was asked for goes through checkAndRewrite even after some other playlist was redirected. Its relative URIs, resolved by the player against the local path, come back as absolute paths that resolve correctly against originalLocation's host.

The catch block used to point the player at originalUrl, which after a redirect was the target. It now points at requestedUrl. If the target has just expired, sending the player there would fail again. The first address lets the origin redirect the player itself. New URL parsing of the response URL throws MalformedURLException, which is an IOException, so it lands in the same 302 path as before.

restartP2p must clear the new map alongside mediaListUrls and the segment maps. Otherwise a new stream that reuses a path like /live.m3u8 would be sent to the previous stream's target. I also update the comments this makes false. That covers the field comment on m3u8Redirected, the restart comment, the comment on the rewrite choice and the one on the fallback redirect. I add a sentence to the file's opening description.

Back to the examples. For the master case, the variant request now misses the map, is fetched from http://b/hd/index.m3u8, is parsed as a MediaPlaylist, and fills the segment map. For the token case, /live.m3u8 first goes to http://a/live.m3u8, ends on http://b/x/live.m3u8?tok=1, and is recorded. Refreshes go straight there, as today. When the target answers 403, the entry is dropped and http://a/live.m3u8 is asked again. If that ends on tok=2, the new target is recorded, originalLocation moves to it, and the 200 body is parsed and served.

A test should pin down several things. A redirected master followed by a variant request must return the variant body. A refresh of a redirected playlist must go to the target, even when the query changes. A 403 from a remembered target must lead to exactly one request at the first address, plus a new entry. An origin that stops redirecting must put originalLocation back. Finally, restartP2p must leave no entry behind.

@@ -6,7 +6,9 @@
  * URI without its query. Once the tracker reports a connection, segments come from its scheduler;
  * before that they come straight from the network, and after enough such direct loads the tracker
  * is created. Each segment served feeds its duration to the HLS predictor, and most fetch failures
- * answer with a 302 to the real URL.
+ * answer with a 302 to the real URL. Where each playlist path was redirected to is remembered, so
+ * its refreshes go straight to the redirect target while other playlists are still fetched from
+ * their own addresses.
  */
 package com.galvilor.sdk;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,10 +76,32 @@
      */
     private boolean isLive = false;
     /**
-     * Set once a playlist fetch ends on a different URL. From then on, playlist requests go to
-     * originalLocation and rewriting uses redirectedRewrite.
+     * Set once any playlist fetch ends on a different URL. From then on, a _ProxyTarget_
+     * parameter on a media request is honoured.
      */
     private boolean m3u8Redirected = false;
+    /**
+     * Where each redirected playlist went, keyed by the path the player requests it by, without
+     * the query. Only that playlist's own refreshes use the entry, so a redirected master
+     * playlist does not hide its variants. NanoHTTPD serves every connection on its own thread,
+     * hence the concurrent map.
+     */
+    private Map<String, PlaylistLocation> playlistLocations = new ConcurrentHashMap<>();
+
+    /**
+     * A redirected playlist: the absolute URL it was first requested at, and the URL the origin
+     * sent it to. The first is kept so that an expired target can be given up and the playlist
+     * asked for again from the start.
+     */
+    private static class PlaylistLocation {
+        final String requestedUrl;
+        final String finalUrl;
+
+        PlaylistLocation(String requestedUrl, String finalUrl) {
+            this.requestedUrl = requestedUrl;
+            this.finalUrl = finalUrl;
+        }
+    }
     /**
      * Absolute variant playlist URLs from master playlists, so that requests for them are handled
      * as playlists even without an .m3u8 suffix.
@@ -220,11 +245,12 @@
         Logger.w("M3u8Proxy restartP2p");
 
         // Drops everything learned from the previous stream's playlists before the base class
-        // restarts, so old segment URIs and the old live or VOD mode cannot match requests of the
-        // new stream.
+        // restarts, so old segment URIs, old redirect targets and the old live or VOD mode cannot
+        // match requests of the new stream.
         segmentMapLive.evictAll();
         segmentMapVod.clear();
         mediaListUrls.clear();
+        playlistLocations.clear();
         m3u8Redirected = false;
         scheduledBySegId = false;
         isLive = false;
@@ -438,6 +464,29 @@
             return new ResponseData(res.request().url().toString(), status, contentType, data);
         }
 
+        /**
+         * Fetches a playlist. A remembered redirect target is tried first; if it fails or answers
+         * with an error status, for example because a token in it has expired, its entry is
+         * dropped and the playlist is asked for once more at the address first requested.
+         */
+        private ResponseData requestPlaylist(String path, PlaylistLocation remembered, String requestedUrl, String rangeValue) throws IOException {
+            if (remembered == null) {
+                return requestFromNetwork(requestedUrl, rangeValue);
+            }
+            ResponseData responseData = null;
+            try {
+                responseData = requestFromNetwork(remembered.finalUrl, rangeValue);
+            } catch (IOException e) {
+                Logger.w("request redirected m3u8 " + remembered.finalUrl + " failed: " + e.getMessage());
+            }
+            if (responseData != null && responseData.status.getRequestStatus() < 400) {
+                return responseData;
+            }
+            Logger.w("m3u8 redirect target no longer usable, request " + requestedUrl + " again");
+            playlistLocations.remove(path);
+            return requestFromNetwork(requestedUrl, rangeValue);
+        }
+
         @Override
         public NanoHTTPD.Response serve(IHTTPSession session) {
             // Spaces in the decoded path become '+', so "a b.ts" is treated as "a+b.ts".
@@ -476,33 +525,45 @@
             // listed by a master playlist.
             if (path.endsWith(".m3u8") || mediaListUrls.contains(url.toString())) {
                 Logger.i("handle m3u8 file");
-                // After a redirect, the request goes to originalLocation whatever path was asked
-                // for.
-                if (m3u8Redirected) {
-                    url = originalLocation;
-                }
-                String originalUrl = url.toString();
+                // A path whose playlist was redirected before is fetched from the remembered
+                // target; any other path, including a variant of a redirected master playlist,
+                // is fetched from its own resolved address.
+                PlaylistLocation remembered = playlistLocations.get(path);
+                String requestedUrl = remembered != null ? remembered.requestedUrl : url.toString();
                 try {
                     long t1 = System.currentTimeMillis();
-                    ResponseData responseData = requestFromNetwork(originalUrl, rangeValue);
+                    ResponseData responseData = requestPlaylist(path, remembered, requestedUrl, rangeValue);
                     long t2 = System.currentTimeMillis();
                     Logger.d("request m3u8 take " + (t2 - t1) + " ms");
-                    // check redirected
-                    if (!originalUrl.equals(responseData.responseUrl)) {
-                        Logger.i("m3u8 request redirected to " + responseData.responseUrl);
-                        // The redirect target becomes originalLocation, so later requests are
-                        // resolved against it and checked against its host.
-                        originalLocation = new URL(responseData.responseUrl);
-                        url = originalLocation;
-                        originalUrl = url.toString();
+                    String responseUrl = responseData.responseUrl;
+                    // check redirected: the playlist counts as redirected whenever it was served
+                    // from somewhere other than the address first asked for.
+                    boolean redirected = !requestedUrl.equals(responseUrl);
+                    if (redirected) {
+                        PlaylistLocation known = playlistLocations.get(path);
+                        // Only a new or changed target is recorded; a refresh served by the
+                        // target already remembered leaves originalLocation alone, so it keeps
+                        // pointing at whichever playlist moved last.
+                        if (known == null || !known.finalUrl.equals(responseUrl)) {
+                            Logger.i("m3u8 request redirected to " + responseUrl);
+                            playlistLocations.put(path, new PlaylistLocation(requestedUrl, responseUrl));
+                            // The redirect target becomes originalLocation, so later requests are
+                            // resolved against it and checked against its host.
+                            originalLocation = new URL(responseUrl);
+                        }
                         m3u8Redirected = true;
+                    } else if (remembered != null) {
+                        // The origin no longer redirects this playlist, so requests resolve
+                        // against its own address again.
+                        Logger.i("m3u8 no longer redirected, back to " + requestedUrl);
+                        originalLocation = new URL(requestedUrl);
                     }
 
                     byte[] m3u8Data = responseData.data;
 
                     // Parsed with the final URL, so relative segment URIs resolve against where
                     // the playlist actually came from.
-                    HlsPlaylist playlist = playlistParser.parse(originalUrl, m3u8Data);
+                    HlsPlaylist playlist = playlistParser.parse(responseUrl, m3u8Data);
                     if (playlist instanceof MasterPlaylist) {
                         MasterPlaylist masterPlaylist = (MasterPlaylist) playlist;
                         for (Uri uri : masterPlaylist.mediaPlaylistUrls) {
@@ -542,10 +603,11 @@
                     long t3 = System.currentTimeMillis();
                     Logger.d("parse m3u8 take " + (t3 - t2) + " ms");
 
-                    // After a redirect the body is rewritten relative to originalLocation;
-                    // otherwise checkAndRewrite decides on any changes.
-                    if (m3u8Redirected) {
-                        m3u8Data = PlaylistRewriter.redirectedRewrite(m3u8Data, originalLocation);
+                    // A redirected playlist is rewritten relative to the URL it was actually
+                    // served from; any other playlist is left to checkAndRewrite, even after
+                    // another playlist was redirected.
+                    if (redirected) {
+                        m3u8Data = PlaylistRewriter.redirectedRewrite(m3u8Data, new URL(responseUrl));
                     } else {
                         m3u8Data = PlaylistRewriter.checkAndRewrite(m3u8Data);
                     }
@@ -555,9 +617,10 @@
                     // The origin's status and content type are relayed with the rewritten body.
                     return newFixedLengthResponse(responseData.status, responseData.contentType, new ByteArrayInputStream(m3u8Data), m3u8Data.length);
                 } catch (IOException e) {
-                    // A failed fetch sends the player to the playlist URL directly.
+                    // A failed fetch sends the player to the address the playlist was first asked
+                    // for, so that the origin can redirect it afresh.
                     NanoHTTPD.Response r = newFixedLengthResponse(Status.FOUND, "", "");
-                    r.addHeader("Location", originalUrl);
+                    r.addHeader("Location", requestedUrl);
                     return r;
                 }
 
